Tab labels are always cut down to 9 characters, whatever the screen width or the names. Apps with roomy tab strips, or short known names, cannot show full labels. Users of the adapter need to choose the label length, or turn shortening off, while today's default stays the same.

Every tab label goes through shrinkName. That covers the text set in tabsAdd, the TabButton text in the long-click path, tabsUpdate, tabsUpdateCustom and the refresh loop in notifyDataSetChanged. shrinkName passes the name to AH.shrink with a fixed 9. The adapter already exposes its other presentation choices as protected fields, hideSingleTab and useLongClickFix. The label length is the one display decision a caller cannot influence at all. The only way to change it now is to subclass and override shrinkName, which is heavy for a single number.

I am adding a protected int field, maxTabNameLength, with a default of 9, next to hideSingleTab, plus a public setter. shrinkName will read this field. Keeping the change inside shrinkName means every path that builds a label picks up the setting without touching each call site. I considered adding another constructor parameter, but there are already eight chained constructors. Both known callers use the short forms, so a new parameter would have to be threaded through all of them. A setter leaves every existing call compiling and behaving exactly as today.

A value of 0 or less returns the name untouched instead of passing it to AH.shrink. I cannot be sure how AH.shrink treats a limit of zero or a negative limit, so treating it as "no shortening" is the explicit and safe reading. The setter only stores the value. Existing tabs keep their old text until the next notifyDataSetChanged, which rewrites every tab's text and, with the long-click fix, each TabButton through tabsUpdateCustom. The javadoc states this. A test should check that the default still gives the same labels as AH.shrink(name, 9), and that a value of 0 leaves a long name like "Favourites" whole.

Take the ten-character name "Favourites". Today it always becomes whatever AH.shrink(name, 9) produces, which is probably a shortened form. After the change, with no setter call, the result is identical. After setMaxTabNameLength(20) and notifyDataSetChanged, the label comes from AH.shrink(name, 20). After setMaxTabNameLength(0), the tab shows "Favourites" in full.

@@ -40,6 +40,18 @@
    * When true, a list of exactly one item hides the tab strip just like an empty list.
    */
   protected boolean hideSingleTab = false;
+
+  /**
+   * Longest tab label, in characters, that shrinkName keeps; 0 or less shows names in full.
+   */
+  protected int maxTabNameLength = 9;
+
+  /**
+   * Existing tab labels pick up the new length on the next notifyDataSetChanged.
+   */
+  public void setMaxTabNameLength(int _maxTabNameLength) {
+    maxTabNameLength = _maxTabNameLength;
+  }
 
   public ActionBarTabsAdapter(List<T> _items, TabLayout _tabLayout,
                               boolean _hasIcons, boolean _useDropDownNavigationMode,
@@ -364,7 +376,9 @@
   }
 
   protected String shrinkName(String name) {
-    return AH.shrink(name, 9);
+    if (maxTabNameLength <= 0)
+      return name;
+    return AH.shrink(name, maxTabNameLength);
   }
 
   /**
